The login button's enabled state is recomputed on every character typed into the mobile or password field. Each time, the screen searches its view hierarchy again for the two input fields and the login button, and the login action searches once more for the button. These views never change while the screen is alive, so the repeated searching is wasted work on the busiest path of the screen. Keystroke handling should do no view lookups at all. Validation results, the stored phone prefill, and the login, register and forgot-password behaviour must stay exactly as they are.

The busiest path in this activity is onTextChanged. The activity registers itself as the TextWatcher for both the mobile EditText and the password TextInputEditText, so every character typed, deleted or pasted into either field calls updateLoginButtonState. Today that method calls findViewById three times per call: once for the mobile field, once for the password field and once for the login TextView. The login action, attemptLogin, calls findViewById once more for the button before it checks isEnabled.

findViewById is not free. It walks the view tree from the content root, comparing ids until it finds a match, and the cost grows with the size of the layout. None of these three views changes identity after setContentView, so every lookup after the first one returns the same object. For a password of "abcd" typed one character at a time, the method runs four times and does twelve tree searches, all of which return what the first three already found. Add the one pass that runs when the stored phone number is filled in, and the count rises further, with nothing gained.

The fix that the code itself points to is to look these views up once and keep references to them for the lifetime of the activity. I will add three private fields: mobileEditText as an EditText, passwordEditText as a TextInputEditText, and loginTextView as a TextView. They take the same names that the locals use today, so the code that reads them hardly changes. The fields hold the same static types that the current code uses. The password field is found as a TextInputEditText in initPasswordInput and read as an EditText in updateLoginButtonState. Since TextInputEditText is an EditText, one field of the narrower type serves both places.

Ordering is the subtle part. initMobileInput deliberately adds the watcher before calling setText with the stored phone, so that the prefill already runs a validation pass. That means updateLoginButtonState runs while initViews is still running, before initPasswordInput and initLoginButton have been reached. If each init method bound only its own view, the prefill pass would read passwordEditText and loginTextView while they were still null and crash. So I will put all three lookups in one small bindViews method and call it as the first statement of initViews, before initMobileInput. Each init method then uses the bound fields instead of searching on its own. The comment in initMobileInput will mention that the views are bound by then, because that fact is now what makes the early pass safe.

I considered binding lazily inside updateLoginButtonState, with a null check on each call. That puts a branch back on the hot path and spreads the lookup logic across several methods, when a single binding point at the start of initViews is simpler and gives a clear order. I also considered having onTextChanged work from the CharSequence it is given. It only carries one field's text, though, and the method needs both, so the views have to be reachable anyway.

I am deliberately leaving the getText().toString() calls in updateLoginButtonState alone. The mobile and password fields are documented as snapshots refreshed by this method and sent by attemptLogin, and LoginHelper.performLogin receives them as Strings. The emptiness checks also go through StringUtils.isEmpty. If I replaced that with a raw length check on the Editable, I would be assuming StringUtils.isEmpty has exactly that meaning, and I have not confirmed it. Two short string copies per keystroke cost little next to the view-tree searches, and keeping them keeps the validation identical.

attemptLogin gets the same treatment. It currently fetches the button as a plain View only to call isEnabled on it. The loginTextView field answers the same question. The comment there about the keyboard send action reaching the method without a tap still holds, because the enabled check itself stays. The method can be reached from onClick or from onEditorAction. Both run only after onCreate has finished initViews, so the field is always bound by then.

Take two examples. With a country code already set and the mobile field holding a number, typing "abc" into the password field gives a length of 3. isNext is false and the button stays disabled, exactly as now, but no lookups happen. Typing a fourth character makes password.length() >= 4 true, and setEnabled(true) is called on the same button object that findViewById would have returned. Second example: before the country codes arrive, countryCode is null. Every keystroke still yields false through the first clause of the condition, only now without three searches per keystroke. When onCountryCodes later calls selectCountryCode(0) followed by updateLoginButtonState, the button can become enabled just as before.

Edge cases stay as they are. If the stored phone is empty, setText still fires the watcher, and the pass reads an empty mobile string and disables the button. initForgetPasswordLink and initRegisterLink still call findViewById once each. They run once per creation and are not on the hot path, so I leave them untouched rather than widen the change. The same goes for the spinner lookup in initCountrySpinner, which runs once per country-code response.

Lifecycle needs a thought too. The fields belong to the activity instance and point into its own content view, so they live and die with it. There is no leak beyond what the activity already holds through its window. If a new instance is created after a configuration change, it runs onCreate, initViews and bindViews again against its own layout, so there is no risk of stale references. No field is static.

Nothing outside this class is affected. The activity's public surface is the listener methods it implements, plus the fact that IntentNavigator starts it with an Intent. Both are unchanged. The new fields and the bindViews method are private. The test code builds the activity through Robolectric's setup, which runs onCreate, so bindViews runs there as well.

A test should pin down behaviour, not lookups. After setup, entering a mobile number and the password "abc" should leave the login TextView disabled. Entering "abcd" with a country code delivered through onCountryCodes should enable it. A stored phone in SessionPrefs should appear in the mobile field after creation without any exception, which guards the binding order. A test could also confirm that the IME send action with a disabled button shows no progress dialog and does not start a login.

To sum up, the work per keystroke drops from three view-tree searches plus the validation to the validation alone. The login tap loses one search. The enabled state, the values handed to LoginHelper, the order of initialisation side effects and every callback stay exactly as they are today.

@@ -73,7 +73,26 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Views read on every text change and on each login attempt. They are looked up once by
+     * bindViews, before any listener can fire, so the keystroke path does no view-tree searches.
+     */
+    private EditText mobileEditText;
+
+    private TextInputEditText passwordEditText;
+
+    private TextView loginTextView;
+
+    private void bindViews() {
+        // Must run before initMobileInput, whose prefill already triggers updateLoginButtonState,
+        // which reads all three views.
+        mobileEditText = findViewById(R.id.activityLogin_mobileEditText);
+        passwordEditText = findViewById(R.id.activityLogin_passwordTextInputEditText);
+        loginTextView = findViewById(R.id.activityLogin_loginTextView);
+    }
+
     private void initViews() {
+        bindViews();
         initMobileInput();
         initPasswordInput();
         initForgetPasswordLink();
@@ -86,7 +105,7 @@
     }
 
     private void initLoginButton() {
-        findViewById(R.id.activityLogin_loginTextView).setOnClickListener(this);
+        loginTextView.setOnClickListener(this);
     }
 
     private void initCountrySpinner() {
@@ -99,17 +118,13 @@
     }
 
     private void initMobileInput() {
-        EditText mobileEditText = findViewById(R.id.activityLogin_mobileEditText);
-
         // The watcher is added before setText, so filling in the stored phone number already runs
-        // a validation pass.
+        // a validation pass. bindViews has run by now, so that pass finds every view it reads.
         mobileEditText.addTextChangedListener(this);
         mobileEditText.setText(SessionPrefs.getInstance().getPhone());
     }
 
     private void initPasswordInput() {
-        TextInputEditText passwordEditText = findViewById(R.id.activityLogin_passwordTextInputEditText);
-
         passwordEditText.setOnEditorActionListener(this);
         passwordEditText.addTextChangedListener(this);
     }
@@ -119,8 +134,10 @@
     }
 
     private void updateLoginButtonState() {
-        mobile = ((EditText) findViewById(R.id.activityLogin_mobileEditText)).getText().toString();
-        password = ((EditText) findViewById(R.id.activityLogin_passwordTextInputEditText)).getText().toString();
+        // Runs on every keystroke in either field, so it reads the views bound once in bindViews
+        // instead of searching the view tree each time.
+        mobile = mobileEditText.getText().toString();
+        password = passwordEditText.getText().toString();
 
         // Example: with a code and a mobile number set, the password "abc" gives false because its
         // length is 3, while "abcd" gives true.
@@ -129,8 +146,6 @@
                 && !StringUtils.isEmpty(password)
                 && password.length() >= 4;
 
-        TextView loginTextView = findViewById(R.id.activityLogin_loginTextView);
-
         loginTextView.setEnabled(isNext);
     }
 
@@ -148,8 +163,6 @@
 
     private void attemptLogin() {
         if (!isDoubleClick()) {
-            View loginTextView = findViewById(R.id.activityLogin_loginTextView);
-
             // The enabled state is checked here because the keyboard send action reaches this
             // method without a button tap, so validation still applies.
             if (loginTextView.isEnabled()) {
